Replacing text with an AI reply on the writing canvas can hit the wrong part of the document. The target is chosen from whatever is selected when the user taps replace, not from what the AI was given. A rewrite of one passage can therefore overwrite everything, and a full rewrite can land inside a leftover selection. A selection in the page's very first report is also ignored. Replies should replace exactly what they were made from. Saving should never send outdated or missing text after a full replacement, or before the page has reported its content.

The centre of the problem is OnSubstitutionListener. It decides between two very different actions, overwriting the whole document or replacing one passage, by testing mSelectContent at the moment the reply is accepted. That field follows the page: every setCanvasFocus report after the first can change it. The reply, however, was produced earlier, from whatever showDocumentCanvasPopWindow handed to the popup. Nothing ties the two moments together, so the decision can rest on a selection that has nothing to do with the reply.

The mismatch is certain in one case. Type 1 deliberately passes an empty selection so that the AI works on the whole document, but it leaves mSelectContent alone. Suppose mSelectContent is "A" and the type 1 reply is "X". Today the test finds "A" non-empty, so "X" goes out as JSON with insertType "replace" and a complete new document is put in place of one passage. With the target taken from the popup, the selection is "", so content becomes "X" and message 1 reinitialises the page.

The opposite direction is worse because it loses text. Say the popup is opened with the passage "dose" and the page then reports an empty selectText while the popup is still up. mSelectContent becomes "", and accepting the reply "dosage" today makes "dosage" the whole document. After the change the remembered selection is still "dose", so "dosage" is sent as a replacement through message 3 and the rest of the document is left in place.

I keep the selection the popup receives in its own field, mPopSelectContent, set in showDocumentCanvasPopWindow. That method is where the type 1 rule already lives, so computing the value once there and passing the same value to the constructor means the popup and the later replacement cannot disagree. It also folds two constructor calls that differ only in one argument into a single call. A null selection still reaches the popup as null for other types, and the emptiness test treats it as no selection.

I considered clearing mSelectContent when a type 1 popup opens. That would repair the first case but not the second, and it would make the field lie about what is selected in the page. mSelectContent should go on meaning the current selection, since asking the AI uses it to decide on highlighting. The target of an open popup is a separate fact and deserves a separate name.

The same wrong choice can start earlier, in setCanvasFocus. The first report after load sets isFirst to false and skips all selection handling, even if that report carries text. If its selectText is "dose", mSelectContent stays null, the AI is then asked without a selection, and the reply is aimed at the whole document. The new order looks at the text first: a non-empty selectText is always recorded, so the first report yields "dose".

I still keep isFirst for the empty case. An empty first report today neither sets mSelectContent nor hides mCustomAiEditTextView, and I have no reason to change what the screen looks like right after loading. So an empty selection clears the field and hides the input only when isFirst is already false, exactly as for later reports now. The flag is then cleared in every case.

The selection block shrinks a good deal in the process. Its nested comparisons all end with mSelectContent equal to selectedText, and the inner runnables around them are empty. The only inner runnable that does anything hides the input, and it is already inside code running on the main thread, where runOnUiThread executes immediately. Calling setVisibility directly there gives the same result, and the rule becomes short enough to read at a glance.

Replacing the whole document has a second consequence, which is about saving. OnSubstitutionListener overwrites content, but mSaveContent still holds the HTML of the old document until the page reports again, and addSavingDocuments uploads mSaveContent. If the user accepts a full rewrite and saves before another report, the old text is what goes out. Whether the page reports by itself after message 1 would have to be checked on the page side, and I do not want saving to depend on it.

I therefore set mSaveContent to null at that point and let addSavingDocuments fall back to content when there is no reported HTML. With old HTML "<p>old</p>" and reply "X", saving straight away sends "<p>old</p>" today and "X" afterwards. As soon as the page reports, its HTML takes over again. The uploaded text in that window is the raw reply rather than page HTML, but it is the same text the page is initialised from, so reopening the record should probably work as it does for freshly generated text.

The same fallback closes the gap before the first report, where mSaveContent is null and a save puts a null content into the body. That matters most for updates: the program opens this screen with type 1 and the id of an existing record in several places, so a user who opens a document and immediately chooses to save sends an update with no content for it. Now the text the screen was opened with is sent instead.

The fallback tests for null and not for emptiness on purpose. If the user deletes everything and the page reports an htmlAll of "", that is a real state of the document, and falling back to content would bring the deleted text back. Null means that nothing has been reported for the current document, which is the only situation where content is the better source. If content is itself null, the body holds what it holds today.

Two more fields describe the old document after a full replacement. mChangeContent is the plain text given to the AI as context, so I refresh it with the same markdown stripping that its starting value gets; otherwise the next request would carry the replaced text. mSelectContent is emptied, because a passage from the old document cannot be a valid target in the new one. All of this happens before message 1 is sent, so a report triggered by the reinitialisation overwrites these values rather than being overwritten by them. mParam and the choice of endpoint are untouched.

Tests should pin the target first: a type 1 popup with a leftover selection must lead to message 1, and a popup opened with a passage must lead to message 3 even after an empty report arrives. A first report with text must set the selection, while an empty first report must leave the input bar alone. For saving, the body should carry content before any report, the reply right after a full replacement, the page's HTML once it reports, and "" when the page reports an empty document.

@@ -94,7 +94,8 @@
     private String mParam ;//参数
     /**
      * Full HTML of the document as last reported by the page in setCanvasFocus; this is what
-     * addSavingDocuments uploads, and it stays null until the page reports once.
+     * addSavingDocuments uploads. It is null until the page reports once, and again after the
+     * whole document is replaced until the next report; the content field is uploaded then.
      */
     private String mSaveContent ;
     /**
@@ -106,10 +107,15 @@
     private TextView mTvModifyingParameters ;//修改参数
     /**
      * Text currently selected in the page, or "" after a callback with no selection; it decides
-     * whether asking the AI highlights the selection, and whether a substitution replaces the
-     * selection or reloads the whole document.
+     * whether asking the AI highlights the selection and which text a new AI popup is given.
      */
     private String mSelectContent ;
+    /**
+     * Selection handed to the AI popup when it was opened, empty when the AI worked on the whole
+     * document; it decides whether a substitution replaces that selection or reloads the whole
+     * document, whatever has been selected in the page since.
+     */
+    private String mPopSelectContent ;
     /**
      * Plain text of the whole document, passed to the AI popup as context; it starts as the
      * markdown-stripped intent content and is then overwritten by each setCanvasFocus callback.
@@ -124,8 +130,8 @@
     private String content ;
     private int id ;
     /**
-     * Lets the first setCanvasFocus callback only refresh the undo/redo buttons and skip the
-     * selection handling.
+     * Keeps an empty selection in the first setCanvasFocus callback from clearing mSelectContent
+     * and hiding the AI input bar; a non-empty selection is recorded from the first callback on.
      */
     private boolean isFirst = true ;
     /**
@@ -368,51 +374,18 @@
                         mIvBack.setColorFilter(ContextCompat.getColor(LiteratureWritingCanvasActivity.this, R.color.color_4B639F));
                     else
                         mIvBack.setColorFilter(ContextCompat.getColor(LiteratureWritingCanvasActivity.this, R.color.color_333333));
-                    // The first callback after load only sets the button states; selection
-                    // tracking starts with the second callback.
-                    if(isFirst) {
-                        isFirst = false;
-                    }else {
-                        // An empty selection clears mSelectContent and hides the AI input bar.
-                        if (StringUtils.isEmpty(selectedText)) {
-                            mSelectContent = "";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCustomAiEditTextView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            // Every branch for a non-empty selection leaves mSelectContent equal
-                            // to selectedText; for example selecting "A" and then "B" ends with
-                            // "B".
-                            if (!StringUtils.isEmpty(selectedText)) {
-                                if (!StringUtils.isEmpty(mSelectContent)) {
-                                    if (mSelectContent.equals(selectedText)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-                                    } else {
-                                        mSelectContent = selectedText;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    mSelectContent = selectedText;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    // A non-empty selection is always recorded, even in the first callback after
+                    // load; otherwise the AI would be asked about the whole document although
+                    // the user had picked a passage.
+                    if(!StringUtils.isEmpty(selectedText)) {
+                        mSelectContent = selectedText;
+                    }else if(!isFirst) {
+                        // An empty selection clears mSelectContent and hides the AI input bar,
+                        // except in the first callback.
+                        mSelectContent = "";
+                        mCustomAiEditTextView.setVisibility(View.GONE);
                     }
+                    isFirst = false;
                 }
             });
         } catch (JSONException e) {
@@ -565,14 +538,12 @@
     }
     /**
      * Type 1 passes an empty selection so the AI works on the whole document; any other type
-     * passes selectContent, and both pass the same trailing argument.
+     * passes selectContent. The selection passed on is kept in mPopSelectContent, so that a
+     * substitution later replaces the same text the AI was given.
      */
     private void showDocumentCanvasPopWindow(int dialogType,String content,String selectContent,String changeContent){
-        if(dialogType == 1) {
-            documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, "", changeContent,Gravity.START, String.valueOf(2144));
-        }else{
-            documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, selectContent, changeContent,Gravity.START, String.valueOf(2144));
-        }
+        mPopSelectContent = dialogType == 1 ? "" : selectContent;
+        documentCanvasPopWindow = new DocumentCanvasPopWindow(this, content, mPopSelectContent, changeContent,Gravity.START, String.valueOf(2144));
         documentCanvasPopWindow.setListener(this);
         // The AI popup is shown above mLinearlayout in view mode without a dimmed background, and
         // the keyboard is hidden so it is not covered.
@@ -603,15 +574,20 @@
         mHandler.sendMessage(message);
     }
     /**
-     * With no selection the reply replaces the whole document: the content field is overwritten
-     * and message 1 reinitialises the page; with a selection it is sent as insertType "replace"
-     * through message 3.
+     * When the popup was opened without a selection the reply replaces the whole document: the
+     * content field is overwritten and message 1 reinitialises the page; when it was opened with
+     * one, the reply is sent as insertType "replace" through message 3.
      */
     @Override
     public void OnSubstitutionListener(String substitutionContent) {
-        if(StringUtils.isEmpty(mSelectContent)){
+        if(StringUtils.isEmpty(mPopSelectContent)){
             //重新加载
             content = substitutionContent ;
+            // Everything cached from the old document is out of date now; the page's next
+            // report fills these fields again.
+            mSaveContent = null ;
+            mChangeContent = Utils.removeMarkdown(content);
+            mSelectContent = "" ;
             mHandler.sendEmptyMessage(1);
         }else {
             Map<String, String> map = new HashMap<>();
@@ -727,11 +703,13 @@
     }
     //保存为文档
     private void addSavingDocuments(){
-        // Builds the JSON body from mSaveContent and mParam; type 0 posts to the save endpoint,
+        // Builds the JSON body from the document and mParam; type 0 posts to the save endpoint,
         // otherwise id is added and the update endpoint is used, with the result arriving in
         // success or error.
         map.clear();
-        map.put("content",mSaveContent);
+        // Until the page has reported the current document, the text it was initialised with is
+        // saved. An empty report is kept as it is, because the user may have cleared the page.
+        map.put("content",mSaveContent != null ? mSaveContent : content);
         map.put("param",mParam);
         if(type == 0){
             presenter.getpost("infoxmed20/saveZszxHistory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccessBean.class);
